Callers that need to know whether a flow capability permits flow in or out must compare against two constants each time, since InOutDirection covers both directions. The enum should answer "does this allow inflow?" and "does this allow outflow?" directly, so callers do not get the bidirectional case wrong.

The class wraps the integer codes 0 to 3 as shared instances. It offers only fromInt, the constructor and toString. The codes carry meaning that the type never states. InDirection (1) and OutDirection (2) are single directions. InOutDirection (3) stands for both. Undefined (0) stands for neither. Code that holds a connector's flow capability and wants to know whether fluid may enter has to write its own check against both the InDirection and the InOutDirection instances. It is easy to test only against InDirection and so wrongly reject a bidirectional connector.

I want two small predicates on the instance, allowsInFlow and allowsOutFlow, built on value() and the private code constants. toString already switches on value() the same way. I could have compared against the public static instances with ==, which the header comment says is safe. Using the private int codes keeps the checks next to the other switch logic. It also avoids depending on the order of static initialisation inside the class. I did not add a general "direction mask" or bit test. The codes happen to look like bits (1, 2, 3), but nothing in the file says that is intended, and a new code would quietly break such a scheme.

For edge cases, Undefined gives false from both methods. That is the right answer for an unknown capability and does not throw. Nothing else changes: fromInt, toString, the existing instances and every current caller behave as before. The header comment now mentions the two queries, so it stays accurate. A test should cover all four instances for both methods, and especially InOutDirection giving true for both.

Some examples. Today, fromInt(3) gives catPspIDLFlowCapability_InOutDirection, and a caller that compares only with catPspIDLFlowCapability_InDirection gets false. With the new methods, fromInt(3).allowsInFlow() and fromInt(3).allowsOutFlow() both return true. fromInt(1).allowsOutFlow() returns false, and fromInt(0) returns false from both.

@@ -3,7 +3,8 @@
  * catPspIDLFlowCapability_Undefined at 0 to catPspIDLFlowCapability_InOutDirection at 3. fromInt
  * turns a code into its instance and throws on anything else, and toString maps an instance back
  * to its "Class.field" label through value(). The private constructor keeps the four static fields
- * as the only instances, so they can be compared with ==.
+ * as the only instances, so they can be compared with ==. allowsInFlow and allowsOutFlow tell
+ * whether a capability permits flow in each direction; InOutDirection permits both.
  */
 package com.lanvebex.CATPlantShipInterfaces;
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Returns true if this capability permits flow in, that is for InDirection and
+     * InOutDirection. Undefined permits neither direction.
+     */
+    public boolean allowsInFlow()
+    {
+        int v = value();
+        return v == _catPspIDLFlowCapability_InDirection
+            || v == _catPspIDLFlowCapability_InOutDirection;
+    }
+
+    /**
+     * Returns true if this capability permits flow out, that is for OutDirection and
+     * InOutDirection. Undefined permits neither direction.
+     */
+    public boolean allowsOutFlow()
+    {
+        int v = value();
+        return v == _catPspIDLFlowCapability_OutDirection
+            || v == _catPspIDLFlowCapability_InOutDirection;
+    }
+
+    /**
      * Private constructor. This class cannot be created generically.
      */
     private CatPspIDLFlowCapability(int value)
